The decoding half of the background color serializer is harder to follow than its job warrants. The presence mask starts at one, and then the indexed branch quietly resets it to zero. The element loop runs on a boolean flag and a `continue`. The position of the single "value" element is a bare 0, written separately in the decode and encode calls. Rework the decoding so that each branch plainly sets its own mask and reads the element. Give the element position and its mask bit a single definition. Behaviour must stay the same for every input.

Right now `deserialize` opens the structure and asks `decodeSequentially()`. The result goes into a local `sequential`, and then one mask variable is shared awkwardly between the two branches. `mask` is declared as 1 because the sequential branch always reads element 0. The indexed branch starts by resetting it to 0 and sets it back to 1 only when index 0 comes in. A long comment is needed just to explain that. The indexed loop then keeps an `isDecoding` flag. It tests `index != -1`, tests `index == 0` inside that, and uses `continue` to skip the assignment that clears the flag. Each check follows from the code, but the reader has to hold three pieces of state at once.

The element position is a second, smaller weakness. The literal 0 is passed to `decodeElement` in both branches, compared against `index` in the loop, and passed again to `encodeElement` in `serialize`. The mask bit is the literal 1. These values all mean "the value element" and must stay in step with the one `addElement("value", false)` call. Nothing in the code ties them together.

I want each branch to own its mask. The sequential branch reads the element and sets the mask to the present bit. The indexed branch sets the mask to 0, then loops on `decodeElementIndex` directly until it returns -1. Inside the loop, any index other than the value's position goes to `Logger3.throwUnknownIndex(index)` and then `return null`, exactly as today. Otherwise the loop decodes the element, passing the previous `colorValue` as the old value, and ORs in the present bit. Assigning the loop condition inline removes the flag and the `continue`. The `sequential` local goes away as well, since it is only read once.

I considered splitting the two branches into private helper methods. That would need some holder to return both the mask and the value, because Java has no tuple. For a single element, such a holder would add more than it explains. An inline `if`/`else` with a short comment on each side keeps the whole flow in one place and is still much flatter than what is there.

For the literals I am adding two private constants next to the descriptor field. `VALUE_INDEX` is 0. `VALUE_PRESENT` is `1 << VALUE_INDEX`, which comes to 1. Both are compile-time constants, so the static initialisation order does not matter, even though `INSTANCE` is built before the static block runs. `serialize` then passes `VALUE_INDEX` to `encodeElement`. The descriptor still registers its one element with `addElement`, and that call assigns position 0, so the constant matches it. I am leaving the static block alone.

Behaviour must not change, so the edge cases need checking against the current lines. In the indexed path, suppose the decoder returns 0 and then -1. Today `colorValue` ends up as the decoded color, `mask` is 1, `endStructure` is called, and the method returns `new BackgroundColorValue(1, color)`. Under the new lines the loop decodes at index 0, `mask |= 1` gives 1, -1 ends the loop, and the result is the same call with the same arguments. Suppose instead the decoder returns -1 at once. Today the loop ends with `mask` 0 and `colorValue` null, and the constructor receives 0 and null. The new lines never enter the loop and pass the same 0 and null. Whatever `BackgroundColorValue` probably does with a missing field stays its own business.

Now the unknown index case, say 3. Both versions call `throwUnknownIndex(3)` and then return null without reaching `endStructure`. I keep that ordering on purpose, because changing whether the structure gets closed on that path would be a behavioural change the task does not ask for. Repeated index 0 entries behave the same too. Today the mask is assigned 1 each time; the new code ORs in 1, and the result is 1 either way. Each new decode still receives the previous value as its old value. In the sequential path `decodeElement` is still called once with a null old value, and the mask is 1.

The new lines call only what the method already calls: `decodeSequentially`, `decodeElementIndex`, `decodeElement` with `ColorStringSerializer.INSTANCE`, `throwUnknownIndex`, and `endStructure`. No import is needed. `getDescriptor`, `childSerializers`, `typeParametersSerializers` and the public `INSTANCE` are untouched. The companion's `serializer()` keeps returning `BackgroundColorSerializer.INSTANCE` as before. The old comment about the mask starting at 1 becomes false, so it goes. Shorter comments that match the new shape replace it, and so does the comment about index -1 and `throwUnknownIndex`.

A test should pin down the indexed cases: indices 0 then -1, an immediate -1, and an unknown index. It should check the mask and value handed to the constructor in the first two, and in the third check that `endStructure` is not reached. The sequential path and a round trip through `serialize` should also show that element 0 is the one written and read.

@@ -10,6 +10,9 @@
 public final class BackgroundColorSerializer implements SerializerBase {
     public static final BackgroundColorSerializer INSTANCE = new BackgroundColorSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the single "value" element, and the presence-mask bit that marks it as read.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_PRESENT = 1 << VALUE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.Background.Color", INSTANCE, 1);
@@ -26,31 +29,24 @@
     public final Object deserialize(Decoder input) {
         SerialDescriptor descriptor = BackgroundColorSerializer.descriptor;
         StructureDecoder structureDecoder = input.beginStructure(descriptor);
-        boolean sequential = structureDecoder.decodeSequentially();
-        // The mask records whether element 0 was read. The sequential path always reads it, so the
-        // mask starts at 1. The indexed path resets it to 0 and sets it to 1 only when index 0
-        // arrives.
-        int mask = 1;
-        ColorValue colorValue;
-        if (sequential) {
-            colorValue = (ColorValue) structureDecoder.decodeElement(descriptor, 0, ColorStringSerializer.INSTANCE, null);
+        int mask;
+        ColorValue colorValue = null;
+        if (structureDecoder.decodeSequentially()) {
+            // The sequential path always reads the value element, so it is marked present.
+            colorValue = (ColorValue) structureDecoder.decodeElement(descriptor, VALUE_INDEX, ColorStringSerializer.INSTANCE, null);
+            mask = VALUE_PRESENT;
         } else {
-            boolean isDecoding = true;
+            // The indexed path marks the value present only when its index arrives. Index -1 ends
+            // the loop, and any other index goes to throwUnknownIndex.
             mask = 0;
-            colorValue = null;
-            while (isDecoding) {
-                int index = structureDecoder.decodeElementIndex(descriptor);
-                // Index -1 ends the loop, and any index other than 0 goes to throwUnknownIndex.
-                if (index != -1) {
-                    if (index == 0) {
-                        colorValue = (ColorValue) structureDecoder.decodeElement(descriptor, 0, ColorStringSerializer.INSTANCE, colorValue);
-                        mask = 1;
-                        continue;
-                    }
+            int index;
+            while ((index = structureDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != VALUE_INDEX) {
                     Logger3.throwUnknownIndex(index);
                     return null;
                 }
-                isDecoding = false;
+                colorValue = (ColorValue) structureDecoder.decodeElement(descriptor, VALUE_INDEX, ColorStringSerializer.INSTANCE, colorValue);
+                mask |= VALUE_PRESENT;
             }
         }
 
@@ -71,7 +67,7 @@
         colorValue.getClass();
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDesc);
-        structureEncoder.encodeElement(serialDesc, 0, ColorStringSerializer.INSTANCE, colorValue.value);
+        structureEncoder.encodeElement(serialDesc, VALUE_INDEX, ColorStringSerializer.INSTANCE, colorValue.value);
         structureEncoder.endStructure(serialDesc);
     }
 
